The one-second window during which an animation is held back for drawing to begin is fixed for every animation. Slow-starting screens need longer, and some callers want no rewinding at all. Callers should be able to choose the window for each animation.

In onAnimationUpdate, the rewind branch and the one-frame clamp branch both apply only while `now < startTime + WINDOW_MS`. WINDOW_MS is a static final 1000, so every instance gets the same one-second window from its first update. Suppose a view tree takes longer than that to produce its first frame, for example while a heavy layout inflates. The fixer then gives up early and the animation plays on unseen. Other callers only want the detach-after-two-draws behaviour and no rewinding, and today they have no way to get that.

I am adding a per-instance `windowMs` field that defaults to WINDOW_MS, plus a chaining setter `setWindowMs`, and using the field in both window comparisons. Changing the static constant would affect every animation in the process, so it is the wrong tool. A new constructor parameter would double the two existing constructors for one optional value. A field with a setter keeps both constructors and WINDOW_MS exactly as they are, so existing callers see no change. The setter returns `this` so it can follow `new AnimationFrameFixer(...)` directly.

The field is read on every update, so setting it after the animation has started still takes effect. The window is still measured from startTime. A value of 0 or less makes both comparisons false, which turns rewinding and clamping off. The `drawsThisWindow > 1` detach branch does not check the window at all, so it works the same for any value. A window of FRAME_MS or less also rules out the clamp, because that branch additionally needs `now > startTime + FRAME_MS`. I document the first case on the field. A test should pin that the default behaves as today and that a custom window moves the cut-off.

Example: 1500 ms after the first update, with no draws and play time 50, the default window makes no rewind (1500 is not below 1000). After setWindowMs(3000), the root is invalidated and play time goes back to 0. With setWindowMs(0), 300 ms after start with no draws and play time 50, nothing happens, where the default window would rewind.

@@ -49,6 +49,17 @@
      */
     public boolean clamped;
     public static boolean drawTracking;
+    /**
+     * Length of the window, measured from the first update, during which the animation may be
+     * rewound or clamped; defaults to WINDOW_MS. A value of 0 or less turns both off, so the
+     * instance only waits for drawing to begin and then detaches.
+     */
+    public long windowMs = WINDOW_MS;
+
+    public AnimationFrameFixer setWindowMs(long windowMs) {
+        this.windowMs = windowMs;
+        return this;
+    }
 
     public static void installDrawListener(final View v) {
         if (drawListener != null) {
@@ -118,10 +129,10 @@
             // Example: 300 ms after start, no draws counted and 50 ms played, so the root is
             // invalidated to force a draw and play time goes back to 0; at time 0 nothing is done,
             // which avoids rewinding repeatedly.
-            if (drawsThisWindow == 0 && now < startTime + WINDOW_MS && time > 0) {
+            if (drawsThisWindow == 0 && now < startTime + windowMs && time > 0) {
                 view.getRootView().invalidate();
                 animator.setCurrentPlayTime(0);
-            } else if (drawsThisWindow == 1 && now < startTime + WINDOW_MS && !clamped && now > startTime + FRAME_MS && time > FRAME_MS) {
+            } else if (drawsThisWindow == 1 && now < startTime + windowMs && !clamped && now > startTime + FRAME_MS && time > FRAME_MS) {
                 animator.setCurrentPlayTime(FRAME_MS);
                 clamped = true;
             } else if (drawsThisWindow > 1) {
